The overlay background sample shows all its colors in a single section, two to a row, with the whole dark group ahead of the light group. The dark and light colors of one step therefore never share a row, and a designer has to match them up by name across the section. There is also no view of an overlay over both a bright and a dark surface.

Keep the existing section as it is. Below it, under its own title, show each step with its dark and light colors side by side, labelled, over a backdrop that is part white and part black.

`SemanticBackgroundOverlay` makes one `SectionFlow` call, with the title "background/Overlay", a `maxItemsInEachRow` of 2 and `lambda-1` as the item content. The comment on `overlays` gives the order of the entries: the dark ones come first, and each group runs Primary, Secondary, Tertiary, Inactive. That order and the row limit together cause the awkwardness, because a row of two can only hold neighbours from the list.

Take Primary as an example. `DarkPrimary` is the first entry and `LightPrimary` is the fifth. Assuming `lambda-1` emits one item per entry in list order, which is probably so, the present call puts `DarkPrimary` in row one beside `DarkSecondary`, and `LightPrimary` in row three beside `LightSecondary`. The same distance of two rows separates the dark and light entries of every other step. With the new section, Primary is a single row with `DarkPrimary` on the left and `LightPrimary` on the right, and Inactive is the fourth row with `DarkInactive` and `LightInactive`.

The obvious shortcut is to interleave `overlays` so that the existing rows become pairs. I don't want that, because the list is internal, its order is documented, and other code in the module may read it. It would also take away the view of one group running through its steps, which is useful in itself. A second section adds the missing comparison and leaves the first with its title, row limit and content.

For the pairing I keep a small private list, `overlaySteps`, with one `Triple` per step: the step name, the dark color and the light color. I could derive the pairs from `overlays` by splitting it in half or by matching title prefixes, but then the relation between two colors would rest on position or on string parsing, and an uneven list would pair the wrong entries silently. The cost of the explicit list is that a new step has to be entered in two places, so the comment on `overlays` says so. The step order is the same as in the existing groups.

Each step is one item in the new `SectionFlow`, so its `maxItemsInEachRow` is 1 and the item is a `Row` holding two tiles. If I passed eight separate tiles with a limit of 2, a narrow screen could wrap a pair apart, since a flow layout breaks a line when the next item does not fit. Inside the `Row`, both tiles take `weight(1f)`, so they share the available width equally and the pair stays together at any width. This assumes `SectionFlow` gives its content a bounded width, which is probably the case for a flow layout and worth checking in the preview.

The tile has to show what an overlay does to the surface beneath it. It draws a horizontal gradient with both color stops at 0.5, which gives a hard edge between a white left half and a black right half, and then draws the overlay color on top. The order of the two `background` modifiers matters, because the first one is painted first. For a sense of the result, a black overlay at 50 percent alpha would turn the white half mid grey and leave the black half black, whereas a fully opaque color would hide the edge altogether.

The existing samples set `border` only on light entries. In the new tile I outline both variants in grey, because the white half of the backdrop reaches the tile's edge whichever overlay lies on it, and a light page could swallow that edge. The label is grey too, since `BasicText` falls back to black when no color is given and would be lost on a dark page. Grey stays readable on either kind of page without relying on a theme color.

The function now has two sections to emit where it had one. Emitted bare, their arrangement would depend on the parent, and in a `Box` they would land on top of each other. I wrap both in a `Column`, so whoever calls `SemanticBackgroundOverlay` still receives a single layout node and needs no change, though the sample becomes taller. The function's comment says that it differs from `SemanticBackground` only in title and item content, which stops being true, so that comment changes as well, and so does the header comment.

A Compose UI test should pin down that both section titles appear and that, for each of the four steps, the Dark and Light labels in the new section share a vertical position, with Dark on the left. A plain unit test inside the module could check that the `overlays` titles keep their present order. Whether the backdrop shows through well enough is best judged by eye in the preview, which picks up the new section because it calls the same function.

@@ -4,13 +4,27 @@
  * Secondary, Tertiary and Inactive steps. Every light entry sets border true, every dark entry
  * keeps the default false, and none sets a brush. The composable passes the title, a row limit of
  * two and `lambda-1` from ComposableSingletonsSemanticBackgroundOverlayKt to SectionFlow as item
- * content.
+ * content. A second section, background/Overlay by step, sets the dark and light color of each
+ * step side by side.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
 package kr.solvavik.abouthere.common.yds.sample.foundation.semantic
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.yds.foundation.backgroundOverlayDarkInactive
 import kr.solvavik.abouthere.common.yds.foundation.backgroundOverlayDarkPrimary
 import kr.solvavik.abouthere.common.yds.foundation.backgroundOverlayDarkSecondary
@@ -23,7 +37,7 @@
 
 /**
  * Internal and read-only. The dark entries come before the light ones, and each group runs
- * Primary, Secondary, Tertiary, Inactive.
+ * Primary, Secondary, Tertiary, Inactive. A new step also needs an entry in overlaySteps.
  */
 internal val overlays = listOf(
     SemanticBackgroundOverlay(
@@ -65,16 +79,56 @@
 )
 
 /**
- * Parameterless, it uses the same SectionFlow layout as SemanticBackground and differs only in
- * title and item content.
+ * Name, dark color and light color of each step, in the same step order as overlays.
+ */
+private val overlaySteps = listOf(
+    Triple("Primary", backgroundOverlayDarkPrimary, backgroundOverlayLightPrimary),
+    Triple("Secondary", backgroundOverlayDarkSecondary, backgroundOverlayLightSecondary),
+    Triple("Tertiary", backgroundOverlayDarkTertiary, backgroundOverlayLightTertiary),
+    Triple("Inactive", backgroundOverlayDarkInactive, backgroundOverlayLightInactive),
+)
+
+/**
+ * Parameterless, it stacks two sections in a Column: the overlay samples two to a row, then one
+ * row per step with its dark and light color side by side.
  */
 @Composable
 fun SemanticBackgroundOverlay() {
-    SectionFlow(
-        titleText = "background/Overlay",
-        maxItemsInEachRow = 2,
-        itemWraps = ComposableSingletonsSemanticBackgroundOverlayKt.`lambda-1`
-    )
+    Column {
+        SectionFlow(
+            titleText = "background/Overlay",
+            maxItemsInEachRow = 2,
+            itemWraps = ComposableSingletonsSemanticBackgroundOverlayKt.`lambda-1`
+        )
+        SectionFlow(
+            titleText = "background/Overlay by step",
+            maxItemsInEachRow = 1,
+            itemWraps = {
+                overlaySteps.forEach { (step, dark, light) ->
+                    Row {
+                        OverlayTile("Dark$step", dark, Modifier.weight(1f))
+                        OverlayTile("Light$step", light, Modifier.weight(1f))
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Private, it draws the color over a half white, half black backdrop with the title below.
+ */
+@Composable
+private fun OverlayTile(title: String, color: Color, modifier: Modifier) {
+    Column(modifier) {
+        Box(
+            Modifier.fillMaxWidth().height(64.dp)
+                .background(Brush.horizontalGradient(0.5f to Color.White, 0.5f to Color.Black))
+                .background(color)
+                .border(1.dp, Color.Gray)
+        )
+        BasicText(title, style = TextStyle(color = Color.Gray))
+    }
 }
 
 /**
